Sharing a drama to a WeChat chat or to the timeline always sends the same fixed title "mito" and the description "小八的快乐生活", whichever drama is open. The recipient cannot tell which drama is being recommended. The shared card should carry the drama's name and synopsis once the page has shown them. It should keep the current fixed texts when they are not available yet.

Today wechatShare builds a WXMediaMessage whose title is the literal "mito" and whose description is the literal "小八的快乐生活". Nothing in the method looks at the drama on screen, so every share looks the same. The information is already on hand: both rendering callbacks put the drama name into the title TextView field and the synopsis into the synopsis TextView field. Those fields outlive the callbacks, so the share path can read from them.

I could keep the parsed DramaVO in a field and read getDramaName and getSynopsis from it. That would mean touching both initView and initOfficialDramaView, which are near copies of each other. Reading the two TextViews needs nothing from either endpoint path and picks up whichever one actually rendered. It also matches exactly what the user sees on the page. I keep the old literals as named constants and use them as the fallback, so the fixed texts still exist in one clear place.

The edge cases follow from how the callbacks fill the views. If the share buttons are tapped before any request has returned, title and synopsis are still null. If a callback throws partway, for example on a null tags value, title is already set but synopsis is never looked up and stays null. If getSynopsis returns null, setText shows an empty text rather than null. A small helper covers all three cases: it returns the view's trimmed text, or the fallback when the view is null, its text is null, or the trimmed text is empty. Title and description fall back independently, so a half-rendered page shares the real name with the default description. A very long synopsis is passed through unchanged. The SDK probably enforces its own length limits, and that still has to be checked, but the current code does not deal with it either.

Nothing else changes: the webpage URL, the thumbnail, the transaction value, the scene choice from flag and the QQ toast stay exactly as they are. Callers only start this activity with an intent, so they are unaffected. A test should open the page with a drama whose name is "X" and whose synopsis is "Y" and check that the outgoing message has title "X" and description "Y". It should also share before the load completes and expect "mito" and "小八的快乐生活". A third case is a synopsis made only of spaces, which should give the default description.

For example, with the drama name "古宅疑云" and synopsis "民国旧宅里的一桩命案", a chat share today sends title "mito" and description "小八的快乐生活". Afterwards it sends "古宅疑云" and "民国旧宅里的一桩命案". If the forward button is used before any response has arrived, both before and after send "mito" and "小八的快乐生活".

@@ -80,6 +80,12 @@
     private RewritePopwindow mPopwindow;
     private String dramaId;
     private IWXAPI wxApi;
+    /**
+     * Share title and description used until the drama has been shown, or when its name or
+     * synopsis is empty.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "mito";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "小八的快乐生活";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -470,8 +476,9 @@
         //用WXWebpageObject对象的webpageUrl属性初始化一个WXMediaMessage对象
         webpage.webpageUrl = "www.baidu.com";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "mito";
-        msg.description = "小八的快乐生活";
+        // The drama's name and synopsis as rendered on the page, or the defaults before that.
+        msg.title = textOrDefault(title, DEFAULT_SHARE_TITLE);
+        msg.description = textOrDefault(synopsis, DEFAULT_SHARE_DESCRIPTION);
         // The thumbnail is decoded from an app resource on every share.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.tx3);
         msg.setThumbImage(thumb);
@@ -484,4 +491,16 @@
         // The message is handed to the WeChat client. Nothing here reads the result.
         wxApi.sendReq(req);
     }
+
+    /**
+     * Returns the text a rendering callback put into view, or fallback when the view has not been
+     * looked up yet or shows nothing.
+     */
+    private String textOrDefault(TextView view, String fallback){
+        if (view == null || view.getText() == null) {
+            return fallback;
+        }
+        String text = view.getText().toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
 }
